A collector of a preference's value flow can get stuck on an outdated value when a change arrives while collection is starting, or when changes outpace a slow collector. Collectors should always end on the latest value, even if they skip intermediate ones.

I see two ways for `valueFlow()` to lose a change. It sends `resolveValue()` first and registers the listener afterwards, so a change notified from another thread between those two steps reaches no listener. The flow also uses the default `callbackFlow` buffer, which holds 64 elements, and ignores the result of `trySend`. Once a slow collector lets that buffer fill up, `trySend` fails and the newest value is the one dropped. In both cases the collector keeps an old value until some later notification happens to arrive.

Swapping the two steps is not enough. The collecting side could resolve the old value, another thread could then send the new one, and the old value would be sent last. Adding `conflate()` alone would make that worse, because the stale value would replace the fresh one in the channel. I therefore queue only a `Unit` signal, conflate the signals, and call `resolveValue()` in `map` when a signal is delivered. A pending signal then always leads to a read made after the change behind it. A larger buffer would only move the limit, and a blocking send would stall whoever changes the preference.

Take a `String` preference, as in `StringPreference`, that moves from "a" to "b" just after the first `trySend`. Today the collector receives "a" and nothing more; with the listener registered first, the signal that follows resolves to "b". If a collector is busy while 100 distinct values are notified, today it drains the buffered early ones and never sees the hundredth. With conflation it resumes with a single pending signal and reads the hundredth.

Callers can notice two differences. Intermediate values may be skipped, which the KDoc has to state, and an exception from `resolveValue()` during a notification now fails the collector instead of surfacing in the code that notifies. Tests should pin down the initial emission, the final value after a burst of more than 64 changes with a suspended collector, and the listener's removal on cancellation. Whether the listener list itself tolerates concurrent registration and notification is a separate matter that still has to be checked.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.Hashtable
 import org.greenrobot.eventbus.EventBus
@@ -289,24 +291,23 @@
     protected abstract fun createPreference(screen: SettingsScreen, parent: PreferenceGroup): Preference
 
     /**
-     * Sends resolveValue() once on collection, then again on each notification; trySend does not
-     * suspend, and its result is ignored.
+     * Emits resolveValue() once on collection, then again after notifications. Only a change
+     * signal is queued and the value is read on delivery, so a slow collector may skip
+     * intermediate values but still ends on the latest one.
      */
     fun valueFlow(): Flow<T> {
-        return callbackFlow {
-            trySend(resolveValue())
-
-            val listener = OnChangeListener<T> { preference ->
-                trySend(preference.resolveValue())
-            }
-
+        return callbackFlow<Unit> {
+            val listener = OnChangeListener<T> { trySend(Unit) }
+
+            // Register before the first signal, so a change made in between is not missed
             addListener(listener)
+            trySend(Unit)
 
             // Remove on close
             awaitClose {
                 removeListener(listener)
             }
-        }
+        }.conflate().map { resolveValue() }
     }
 
     /**
